Request settings are process-wide only. Code that needs a longer timeout, another base URL or no auth token for one call has to change the shared values. Every later request, on any thread, then gets them too until someone sets them back.

We want to give a piece of work its own base URL, timeout, headers and auth token, seen only by the requests it builds on its own thread and gone once it ends, even if it fails. Such work may be nested. Content type stays process-wide. Existing callers must see no difference.

The config is a singleton, and each getter hands out one shared field. getTimeout returns timeout, getBaseUrl returns baseUrl or an empty string, and getHeaders returns the live headers map. None of them knows who is asking, so a value meant for one request is a value for all of them.

That is a practical problem, not a theoretical one. IysRouteRepository calls setTimeout(30000) on the shared instance, and PostShareFragment calls setAuthToken(""), which by the code here removes the Token header for everybody. Whether those places put the values back afterwards still has to be checked, but even a careful caller leaves a window in which a request built on another thread picks up the wrong timeout or goes out without its token.

The obvious small remedy is to save the settings and restore them afterwards. I don't want that. While such a saved copy is held, a login on another thread may call setAuthToken with a fresh token, and restoring the old copy would throw that token away. It also does nothing about the window itself, because the shared fields still hold the temporary values for as long as the work lasts.

The class comment points to something better. The base URL, headers and timeout are read when a request is built, so the thread that builds the request is the one that asks. If the temporary values belong to that thread, the getters can answer it differently and leave everybody else alone. So I keep a ThreadLocal of Overrides in the config, and a runWith method that installs a set of overrides, runs the work and takes them away again.

The content type is the exception, and I leave it out on purpose. The same comment says it is read each time the request asks for it, which is probably on a network thread long after the work has returned. A thread-bound content type would look supported and then silently fall back to the shared one, so it is better not to offer it and to say so in the class comment.

The getters then change in a simple way. getTimeout and getBaseUrl look at the active overrides first and fall through to the present code when there are none, or when that particular setting is not overridden. Holding the timeout as an Integer lets null mean not set, so no int value has to be reserved for that. A null base URL in the overrides likewise means the process-wide one applies, and the existing fallback to an empty string stays behind it.

getHeaders needs more care because it returns the live map, and its comment promises that changes to that map affect later requests. Outside runWith I return exactly that same map, so the promise holds for every present caller. Inside runWith I return a fresh HashMap holding the shared headers with the overrides applied. Writing the overrides into the live map would bring back the very leak I am removing. The comment has to say that changes to the merged copy go nowhere.

Leaving a header out must be expressible too, since sending no token is one of the cases that matter. In Overrides a null header value means the header is dropped from the merged map. Its setAuthToken follows the rule of the outer setAuthToken: a null or empty token drops the header, anything else sets it. I name the general method setHeader and not putHeader, because there the last value wins.

Take a process-wide timeout of 10000 and one call that needs 30000. Today the only way is setTimeout(30000), after which getTimeout returns 30000 to every thread, including for requests that have nothing to do with that call. With runWith(new Overrides().setTimeout(30000), work), getTimeout returns 30000 inside work, 10000 on any other thread at the same moment, and 10000 on this thread once work has returned.

For headers, suppose the shared map holds Token=abc and Lang=en. Calling setAuthToken("") today leaves only Lang=en for everyone until somebody sets the token again. With the override, getHeaders inside the work gives a map with just Lang=en, while the shared map still holds both entries. If another thread logs in meanwhile and sets Token=xyz, that value survives, because nothing is ever restored over the shared fields.

Nesting falls out of remembering what was active before. An inner runWith joins the outer overrides with its own, and the inner value wins setting by setting. An outer timeout of 30000 with an inner auth token of "" gives both inside the inner work. The join is also a copy, so changing the Overrides object after runWith has begun has no effect on work already running, and one object can safely be reused for several calls in turn.

Cleanup sits in a finally block, so an exception from the work passes to the caller unchanged and the thread still gets its former state back. When there was no outer set I call remove on the ThreadLocal and do not store null, which suits pooled threads. Null overrides fail with a NullPointerException while the joined copy is being made, before anything is installed, so nothing is left behind in that case either.

The limits belong in the comments. Work that hands the building of a request to another thread gets the process-wide settings there. HttpClient reads getTimeout when it sets the retry policy, so the work has to include passing the request to the client. RequestBuilder also puts getHeaders into the response extras; that probably happens when the response arrives, so those extras would show the shared headers and not the overridden ones. The comment on the outer setAuthToken claims to cover every later request, and that needs its exception stated.

Tests should pin down that getHeaders outside runWith still returns the same map instance each time, and that all three getters return to their process-wide values after the work ends, both normally and by exception. They should also cover a second thread that reads shared values while the first is inside runWith, a nested call that overrides one setting and inherits another, and a token set process-wide during the work that is still there afterwards.

@@ -10,6 +10,9 @@
 /**
  * Process-wide request settings. The base URL, headers and timeout are read when a request is
  * built. The content type is read each time the request asks for it.
+ * <p>
+ * runWith gives the requests built by one piece of work their own base URL, headers and timeout.
+ * The content type has no such override, because it may be read after that work has ended.
  */
 public final class GlobalRequestConfig {
 
@@ -31,6 +34,11 @@
      */
     private static final String AUTH_HEADER = "Token";
 
+    /**
+     * What runWith has set for the current thread; empty outside runWith.
+     */
+    private final ThreadLocal<Overrides> activeOverrides = new ThreadLocal<>();
+
     private static volatile GlobalRequestConfig instance;
 
     private GlobalRequestConfig() {
@@ -50,9 +58,16 @@
      * @return the configured headers
      */
     public Map<String, String> getHeaders() {
-        // Returns the live map. Edits affect later requests, and RequestBuilder also puts this map
-        // into response extras.
-        return headers;
+        // Outside runWith this is the live map. Edits affect later requests, and RequestBuilder
+        // also puts this map into response extras.
+        Overrides active = activeOverrides.get();
+        if (active == null)
+            return headers;
+
+        // Inside runWith it is a merged copy, and edits to it affect nothing else.
+        Map<String, String> merged = new HashMap<>(headers);
+        active.applyHeadersTo(merged);
+        return merged;
     }
 
     /**
@@ -96,6 +111,9 @@
      * Returns empty when unset, so that "null" + path never becomes "nullpath".
      */
     public String getBaseUrl() {
+        Overrides active = activeOverrides.get();
+        if (active != null && active.baseUrl != null)
+            return active.baseUrl;
         if (baseUrl == null)
             return "";
         return baseUrl;
@@ -108,6 +126,9 @@
     }
 
     public int getTimeout() {
+        Overrides active = activeOverrides.get();
+        if (active != null && active.timeout != null)
+            return active.timeout;
         return timeout;
     }
 
@@ -149,8 +170,29 @@
     }
 
     /**
-     * Sends the token in the Token header of every later request; an empty or null token removes
-     * the header.
+     * Runs the work at once on the current thread. Requests it builds on this thread use the
+     * overrides; other threads keep the process-wide settings. Calls may be nested: the inner
+     * overrides win, and what they do not set comes from the outer ones.
+     *
+     * @param overrides settings for this work only, copied before the work starts
+     * @param work      builds and sends the requests
+     */
+    public void runWith(Overrides overrides, Runnable work) {
+        Overrides outer = activeOverrides.get();
+        activeOverrides.set(new Overrides(outer, overrides));
+        try {
+            work.run();
+        } finally {
+            if (outer == null)
+                activeOverrides.remove();
+            else
+                activeOverrides.set(outer);
+        }
+    }
+
+    /**
+     * Sends the token in the Token header of every later request, except where runWith overrides
+     * that header; an empty or null token removes the header.
      */
     public void setAuthToken(String token) {
         if (token == null || token.isEmpty())
@@ -170,4 +212,74 @@
         loggingEnabled = enabled;
     }
 
+    /**
+     * Settings for one runWith call. Whatever is not set here comes from the process-wide settings.
+     */
+    public static final class Overrides {
+
+        /**
+         * A null value leaves the header out.
+         */
+        private final Map<String, String> headers = new HashMap<>();
+        private Integer timeout;
+        private String baseUrl;
+
+        public Overrides() {
+        }
+
+        private Overrides(Overrides outer, Overrides inner) {
+            if (outer != null)
+                copyFrom(outer);
+            copyFrom(inner);
+        }
+
+        /**
+         * A null base url means the process-wide one.
+         */
+        public Overrides setBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * Milliseconds, as in the process-wide setting.
+         */
+        public Overrides setTimeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Replaces a process-wide header of the same name; a null value leaves that header out.
+         */
+        public Overrides setHeader(String headerKey, String headerValue) {
+            headers.put(headerKey, headerValue);
+            return this;
+        }
+
+        /**
+         * An empty or null token leaves the Token header out.
+         */
+        public Overrides setAuthToken(String token) {
+            return setHeader(AUTH_HEADER, token == null || token.isEmpty() ? null : token);
+        }
+
+        private void copyFrom(Overrides other) {
+            headers.putAll(other.headers);
+            if (other.timeout != null)
+                timeout = other.timeout;
+            if (other.baseUrl != null)
+                baseUrl = other.baseUrl;
+        }
+
+        private void applyHeadersTo(Map<String, String> target) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getValue() == null)
+                    target.remove(header.getKey());
+                else
+                    target.put(header.getKey(), header.getValue());
+            }
+        }
+    }
+
 }
